Nothing in the RFID data-to-send settings turns on all outputs at once. A caller who wants everything the reader can produce must set each of several dozen flags to 1 by hand. They must also fill the DG, EID DG and EDL DG arrays slot by slot. It is easy to miss a flag, or to set a spare array slot that stands for no file.

I want one call that switches everything on, as the existing call switches everything off. Callers can then switch off the few items they do not want. The existing clear behaviour must stay exactly as it is.

Today the object has one bulk operation, `clearData`, which the constructor also calls. It sets every scalar flag to 0. It also replaces each array field with a fresh `new int[...]` and then loops over that array writing 0 into every slot. The class comment says 0 means "do not populate" and 1 means "populate", and the arrays are indexed by DG number. `puDGFile` and `puValidateDG` have 17 slots for DG1 to DG16. The two EID arrays have 23 slots for EID DG1 to DG21. The two EDL arrays have 15 slots for EDL DG1 to DG14. In all of them index 0 is spare, and the EID arrays also have a spare top slot.

That gives a cheap way to switch everything off, but nothing that switches it on. A caller who builds a `ReaderSettings` or `DataToSendSettings` and wants full output has to write about fifty assignments and loop over six arrays. Their loops must match the DG ranges described only in the comments. Anyone who writes `for (i = 0; i < length; i++) arr[i] = 1` also sets index 0 and, for the EID arrays, index 22. Neither slot stands for a file. What the native `SetRFIDDataToSend` makes of a 1 there is probably harmless, but it is not something a caller should have to think about.

The fix is a public method that does the mirror image of `clearData`. One way is to copy the body of `clearData` into a second method and change every 0 to 1. The file already warns that "A field added to the class should be reset here too". A copied body would turn that into two places that must be kept in step, and the first new field would probably drift. Instead I move the body into a private helper, `setAllFlags(int flag)`, that assigns `flag` everywhere `clearData` now assigns 0. `clearData` becomes `setAllFlags(0)` and the new `selectAll` becomes `setAllFlags(1)`. The field list then lives in exactly one place, and the maintenance comment moves onto the helper.

The array handling needs the most care. The helper keeps allocating a fresh array for each field, as `clearData` does today. Each array therefore starts as all zeros, which Java guarantees. The loops then start at 1 instead of 0 and write `flag` only into the DG slots. For `puDGFile` and `puValidateDG` that is `i<17`, so slots 1 to 16. For `puDGFileEDL` and `puValidateDGEDL` it is `i<15`, so slots 1 to 14. For the EID arrays the bound becomes `i<22` rather than the allocation size of 23, so only slots 1 to 21 are written. Slot 0 and slot 22 stay 0 whatever the flag is.

I check that `clearData` keeps its exact behaviour. Today, after `clearData`, every array is a new array of the same length and every element is 0. Under the new lines, `setAllFlags(0)` allocates the same lengths. It writes 0 into slots that are already 0 and leaves the spare slots at their default 0. Every scalar is assigned 0 as before. The observable state is identical, and so is the fact that arrays a caller fetched earlier are left alone and simply replaced. The constructor still calls `clearData`, so a new object still starts with every flag 0 and every array allocated. The comment above the constructor call stays accurate.

Two concrete cases make it plain. After `new RFIDDataToSend()`, `puDGFile[1]`, `puDGFileEID[21]` and `puEFSodFile` are all 0, both now and afterwards. After `new RFIDDataToSend()` followed by `selectAll()`, the values are these: `puDGFile[1]` through `puDGFile[16]` are 1 and `puDGFile[0]` is 0. `puDGFileEID[21]` is 1, while `puDGFileEID[0]` and `puDGFileEID[22]` are 0. `puValidateDGEDL[14]` is 1 and `puValidateDGEDL[0]` is 0. `puEFSodFile`, `puDG21EIDOptionalDataRW` and `puDataPageToChipFaceComparison` are all 1.

Calling `selectAll` and then `clearData` should bring the object back to the all-zero state with fresh arrays. Calling `clearData` and then `selectAll` should give the all-on state just described. Neither order depends on what came before, because both paths reallocate every array.

Some flags have a note attached. `puActiveAuthentication` and `puGetSACStatus` say they need not be set if an authentication window callback is in place. Setting them to 1 anyway is allowed by that wording; "not required" is not "must not". Four status flags — age verification, document validation, community ID and restricted identification — say they depend on other file flags also being 1. With `selectAll` every one of those prerequisites is set in the same call, so the dependencies are satisfied by construction. That is one reason a single all-on call is safer than hand assignment.

EID DG15 and DG16 have no per-tag flag, only their slots in `puDGFileEID` and `puValidateDGEID`. Those slots lie within 1 to 21, so `selectAll` switches them on like the rest. The per-tag group keeps its present comment explaining the gap.

Several comments inside the body become false and have to be reworded. The one saying the zero loops "only spell that out" no longer fits loops that may write 1. It now explains that the loops start at 1 to leave the spare slots at their default 0. The note on the four status flags says "Clearing here turns all of them off together", which is now only half the story. It becomes a note that they are set together with the file flags they depend on. The comparison comment says those flags "start off too", which is no longer true after `selectAll`. It becomes a statement that they follow the same value as every other flag. The `clearData` Javadoc loses the maintenance sentence, which moves to the helper, and keeps the rest word for word.

Nothing about field names, array lengths or the native call changes. The other settings classes that create this object or hold it as a public field keep compiling and keep getting a zeroed object from the constructor. `SetRFIDDataToSend` still receives the same field layout. The only caller-visible difference is one new public method.

A test should first pin down that the constructor and `clearData` still leave every scalar at 0. It should check the array lengths are still 17, 17, 23, 23, 15 and 15 and that every element is 0. It should then call `selectAll` and assert that every scalar field is 1, which is best done with reflection over the public int fields, so a newly added field that the helper forgets makes the test fail. For each array it should check that exactly the DG slots are 1 and the spare ones are 0, with `puDGFileEID[22]` asserted explicitly. A final case should hold an array reference fetched before `selectAll` and show that it is still all zeros afterwards. That confirms arrays are replaced rather than mutated, as the Javadoc says.

@@ -300,103 +300,122 @@
 	
 	/**
 	 * Turns every flag off and gives each array field a fresh zeroed array. Arrays fetched from
-	 * this object earlier are not cleared; they simply stop being the ones it holds. A field added
-	 * to the class should be reset here too.
+	 * this object earlier are not cleared; they simply stop being the ones it holds.
 	 */
 	public void clearData() {
+		setAllFlags(0);
+	}
+
+	/**
+	 * Turns every flag on, so that all data the reader can produce is populated. Each array field
+	 * gets a fresh array with 1 in every DG slot; the spare slots that stand for no DG file stay 0.
+	 * Arrays fetched from this object earlier are not changed. Single flags can be set back to 0
+	 * afterwards to leave out data that is not wanted.
+	 */
+	public void selectAll() {
+		setAllFlags(1);
+	}
+
+	/**
+	 * Sets every flag to the given value and gives each array field a fresh array whose DG slots
+	 * hold that value. Index 0 of every array, and the top slot of the EID arrays, stand for no
+	 * DG file and are always left 0. A field added to the class should be set here too.
+	 */
+	private void setAllFlags(int flag) {
 		// Flags are ints, not booleans. Per the field notes, 1 means send and 0 means leave out.
-		puEFComFile = 0;	
-		puEFSodFile = 0;	
+		puEFComFile = flag;
+		puEFSodFile = flag;
 		// 17 slots for DG1 to DG16, so the index can be the DG number itself and index 0 is spare.
 		puDGFile = new int[17];	
-		// New Java int arrays already hold zeros; this loop and the ones below only spell that
-		// out.
-		for(int i = 0; i<17; i++) {
-		puDGFile[i] = 0;	
-		}
-		puDG1MRZData = 0;	
-		puDG2FaceJPEG = 0;	
-		puDG3Fingerprints = 0;	
+		// New Java int arrays already hold zeros, so the spare slots need no assignment. This
+		// loop and the ones below start at 1 to leave index 0 at 0.
+		for(int i = 1; i<17; i++) {
+		puDGFile[i] = flag;
+		}
+		puDG1MRZData = flag;
+		puDG2FaceJPEG = flag;
+		puDG3Fingerprints = flag;
 		// Same 17-slot layout as puDGFile: element x holds the hash-validation flag for DG x.
 		puValidateDG = new int[17];
-		for(int i = 0; i<17; i++) {
-			puValidateDG[i]  = 0; 
-		}
-		puValidateSignedAttrs = 0;	
-		puValidateSignature = 0;	
-		puChipID = 0;		
-		puAirBaudRate = 0;	
-		puGetBACStatus = 0;		
-		puActiveAuthentication = 0;	
-		puValidateDocSignerCert = 0;	
-		puGetTerminalAuthStatus = 0;	
-		puGetChipAuthStatus = 0;		
-		puEFCVCAFile = 0;		
-		puCrosscheckEFComEFSod = 0;	
-		puPassiveAuthentication = 0;
-		puEFCardAccessFile = 0;
-		puGetSACStatus = 0;
-		puEFCardSecurityFile = 0;
-		puEFChipSecurityFile = 0;
+		for(int i = 1; i<17; i++) {
+			puValidateDG[i]  = flag;
+		}
+		puValidateSignedAttrs = flag;
+		puValidateSignature = flag;
+		puChipID = flag;
+		puAirBaudRate = flag;
+		puGetBACStatus = flag;
+		puActiveAuthentication = flag;
+		puValidateDocSignerCert = flag;
+		puGetTerminalAuthStatus = flag;
+		puGetChipAuthStatus = flag;
+		puEFCVCAFile = flag;
+		puCrosscheckEFComEFSod = flag;
+		puPassiveAuthentication = flag;
+		puEFCardAccessFile = flag;
+		puGetSACStatus = flag;
+		puEFCardSecurityFile = flag;
+		puEFChipSecurityFile = flag;
 		// 23 slots for EID DG1 to DG21, so every EID DG number is a valid index, with index 0 and
 		// the top slot to spare.
 		puDGFileEID = new int[23];
-		for(int i = 0; i<23; i++) {
-			puDGFileEID[i]  = 0; 
+		// Only EID DG1 to DG21 are written; the top slot at index 22 stays 0 like index 0.
+		for(int i = 1; i<22; i++) {
+			puDGFileEID[i]  = flag;
 		}
 		// Sized like puDGFileEID so both EID arrays are indexed by the same DG number.
 		puValidateDGEID = new int[23];
-		for(int i = 0; i<23; i++) {
-			puValidateDGEID[i]  = 0; 
+		for(int i = 1; i<22; i++) {
+			puValidateDGEID[i]  = flag;
 		}
 		// 15 slots for EDL DG1 to DG14. Index x is EDL DG x, and index 0 is spare.
 		puDGFileEDL = new int[15];
-		for(int i = 0; i<15; i++) {
-			puDGFileEDL[i]  = 0; 
+		for(int i = 1; i<15; i++) {
+			puDGFileEDL[i]  = flag;
 		}
 		// Sized like puDGFileEDL so both EDL arrays share the DG-number index.
 		puValidateDGEDL = new int[15];
-		for(int i = 0; i<15; i++) {
-			puValidateDGEDL[i]  = 0; 
-		}
-		puEFComDGMap = 0;
-		puEFSodHashMap = 0;
-		puGetDocSignerCert = 0;
+		for(int i = 1; i<15; i++) {
+			puValidateDGEDL[i]  = flag;
+		}
+		puEFComDGMap = flag;
+		puEFSodHashMap = flag;
+		puGetDocSignerCert = flag;
 		// Per-tag EID flags exist for DG1 to DG14 and DG17 to DG21. EID DG15 and DG16 have no tag
 		// flag, only their slots in puDGFileEID.
-		puDG1EIDDocumentType = 0;	
-		puDG2EIDIssuingEntity = 0;	
-		puDG3EIDValidityPeriod = 0;	
-		puDG4EIDGivenNames = 0;	
-		puDG5EIDFamilyNames = 0;	
-		puDG6EIDNomDePlume = 0;	
-		puDG7EIDAcademicTitle = 0;	
-		puDG8EIDDateOfBirth = 0;	
-		puDG9EIDPlaceOfBirth = 0;	
-		puDG10EIDNationality = 0;	
-		puDG11EIDSex = 0;	
-		puDG12EIDOptionalData = 0;	
-		puDG13EIDBirthName = 0;	
-		puDG14EIDWrittenSignature = 0;	
-		puDG17EIDPlaceOfResidence = 0;	
-		puDG18EIDMunicipalityID = 0;	
-		puDG19EIDResidencePermit1 = 0;	
-		puDG20EIDResidencePermit2 = 0;
-		puDG21EIDOptionalDataRW = 0;	
+		puDG1EIDDocumentType = flag;
+		puDG2EIDIssuingEntity = flag;
+		puDG3EIDValidityPeriod = flag;
+		puDG4EIDGivenNames = flag;
+		puDG5EIDFamilyNames = flag;
+		puDG6EIDNomDePlume = flag;
+		puDG7EIDAcademicTitle = flag;
+		puDG8EIDDateOfBirth = flag;
+		puDG9EIDPlaceOfBirth = flag;
+		puDG10EIDNationality = flag;
+		puDG11EIDSex = flag;
+		puDG12EIDOptionalData = flag;
+		puDG13EIDBirthName = flag;
+		puDG14EIDWrittenSignature = flag;
+		puDG17EIDPlaceOfResidence = flag;
+		puDG18EIDMunicipalityID = flag;
+		puDG19EIDResidencePermit1 = flag;
+		puDG20EIDResidencePermit2 = flag;
+		puDG21EIDOptionalDataRW = flag;
 		// Per their field notes, each of these four status flags also relies on related file flags
-		// being set. Clearing here turns all of them off together.
-		puGetAgeVerificationStatus = 0;
-		puGetDocumentValidationStatus = 0;
-		puGetCommunityIDVerificationStatus = 0;
-		puGetRestrictedIdentificationStatus = 0;
+		// being set. They take the same value as those file flags, so both stay consistent.
+		puGetAgeVerificationStatus = flag;
+		puGetDocumentValidationStatus = flag;
+		puGetCommunityIDVerificationStatus = flag;
+		puGetRestrictedIdentificationStatus = flag;
 		// These are the DG6 face JPEG and DG7 fingerprint flags, separate from puDG6EIDNomDePlume
 		// and puDG7EIDAcademicTitle above.
-		puDG6FaceJPEG = 0;
-		puDG7Fingerprints = 0;
-		puDG1DataEDL = 0;
-		// Both data-page-to-chip comparison flags start off too, so those results are reported
-		// only when a caller sets them to 1.
-		puDataPageToChipMrzComparison = 0;
-		puDataPageToChipFaceComparison = 0;
+		puDG6FaceJPEG = flag;
+		puDG7Fingerprints = flag;
+		puDG1DataEDL = flag;
+		// Both data-page-to-chip comparison flags take the same value as every other flag, so
+		// those results are reported only when the flags are 1.
+		puDataPageToChipMrzComparison = flag;
+		puDataPageToChipFaceComparison = flag;
 	}
 }
